Tapping an account in the switch-account sheet discards and rebuilds every visible row just to move the highlight, and opening the sheet announces a data change nobody is listening for. Make the highlight update cheaper by keeping existing rows, with the same row highlighted afterwards.

The tap handler calls clearSelection(position) and then notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so unless the adapter has stable ids, every attached row goes back to the recycled pool and is fetched again at the next layout. The pool keeps five holders per view type by default, so a longer sheet also inflates rows it had a moment ago. Yet a tap neither adds, removes nor moves an account.

The narrowest fix would notify only the old and new highlighted rows, but the handler knows only the new position, and the previous one belongs to the adapter. Guessing it risks leaving two rows highlighted. I therefore report the whole range as changed in place, with a payload. The payload matters: without one, the default item animator asks for a second holder per changed row to cross-fade. With one, the same holder is bound again. The tapped position serves as the payload, so no extra marker object is needed.

Take eight visible rows of one type and a tap on position 3. Today all eight holders are invalidated, five fit in the pool, and three are inflated again. Afterwards the same eight holders are rebound and none is inflated. With four rows the pool already covers them, so the saving is only the detaching and reattaching. Because dialog.dismiss() runs in the same handler, that layout probably happens only if the same sheet is shown again, so the gain per tap is modest.

In builder(), notifyDataSetChanged() fires on an adapter created one line earlier, before setAdapter() registers the RecyclerView as an observer. It does nothing useful, and setAdapter() triggers the first bind anyway. It still has to be checked that SwitchAccountAdapter does not treat payload binds specially; by default they fall through to the ordinary bind. A test should tap two positions in turn and pin down that only the latest is highlighted and that the holders are reused.

@@ -72,18 +72,28 @@
         // With a null list, no adapter or click handler is installed, so no rows appear and
         // nothing can be selected.
         if (mAssociatesList!=null){
+            // A new adapter has no observers yet; setAdapter triggers the first bind.
             switchAccountAdapter = new SwitchAccountAdapter(context, mAssociatesList);
-            switchAccountAdapter.notifyDataSetChanged();
             rv_switchaccount.setAdapter(switchAccountAdapter);
             initEvent();
         }
         return this;
     }
+
+    // Moves the highlight to the given row. The accounts themselves do not change, so the rows are
+    // rebound in place instead of being invalidated and fetched from the recycled pool again.
+    // The whole range is reported because only the adapter knows which row was highlighted before.
+    // The non-null payload lets the default item animator reuse each holder rather than create a
+    // second one to cross-fade with.
+    private void moveSelection(int position) {
+        switchAccountAdapter.clearSelection(position);
+        switchAccountAdapter.notifyItemRangeChanged(0, switchAccountAdapter.getItemCount(), position);
+    }
+
     private void initEvent() {
         LogUtils.e("LIJIE","initEvent");
         switchAccountAdapter.setOnItemClickLitener((view, position) -> {
-            switchAccountAdapter.clearSelection(position);
-            switchAccountAdapter.notifyDataSetChanged();
+            moveSelection(position);
             // Outside MainActivity, a tap only updates the highlight and closes the sheet.
             if (context instanceof MainActivity){
                 String userId = mAssociatesList.get(position).getUid();
